When freshly fetched article content arrives while the article is already on screen, the list is replaced and the reader is thrown back to the top, losing their place in a long text. A fresh load should leave the reader where they were, including partway through a paragraph. First loads and loads from the cache should still open as they do today.

The immediate rebuild ends by creating a new ArticleDetailAdapter and passing it to host.recyclerView.setAdapter. Setting a different adapter makes RecyclerView discard its current child views, and with them the position the layout manager was anchored to. The next layout then starts from the first row. That is fine when nothing has been displayed yet. When action is GET_NEW and an older version of the article is already on screen, though, it is an unprompted jump. Nothing around that call notes the scroll position beforehand or puts it back afterwards.

I want to carry the position across the swap using the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep the existing adapter and notify it of changes, but this branch deliberately builds a fresh adapter around host.items, and changing that would affect much more than scrolling. Reading the first visible index and calling scrollToPosition would lose the offset within a row, which matters when one paragraph fills most of the screen. The saved state keeps both and doesn't tie this class to a particular layout manager.

The state has to be read before setAdapter, while the old rows are still attached, and handed back after it. host.adapter already points to the new object by then, so it can't tell me whether something was displayed before; host.recyclerView.getAdapter() still returns the old adapter at that moment, or null on a first load. I restrict this to GET_NEW, so every other source opens as it does now. CommentCountCallback already treats GET_NEW separately by not running onLoaded for it, so the distinction fits the program.

Suppose the reader has row 12 at the top with 40 pixels of it scrolled off, and a GET_NEW load arrives. Today the list is laid out again from row 0. With the change, assuming a vertical LinearLayoutManager, the saved anchor is position 12 with offset -40, and the next layout starts there. If the reader is still at the top, the anchor is position 0 with offset 0 and the result looks the same as today. With USE_CACHE, or with no adapter set, nothing is captured and setAdapter behaves exactly as before.

The anchor is a row position, not a piece of content, so if the fresh version gains a row above the reader, they land one row off; that is still far closer than the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top, which is today's outcome. I still have to check which layout manager the host installs, though it is probably that one. A test should pin down three cases: a GET_NEW load over a scrolled list keeps position and offset, a GET_NEW load with no previous adapter opens at the top, and a USE_CACHE load that reaches this branch restores nothing.

@@ -7,7 +7,10 @@
  */
 package app.article.detail;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fpt.vnexpress.core.http.ApiAdapter;
 import fpt.vnexpress.core.task.SimpleCallback;
@@ -105,7 +108,12 @@
                 host.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 host.adapter = new ArticleDetailAdapter(host, host.article, host.items, host.commentView, host.adViews);
                 host.adapter.setCallBackPodcast(host);
+                // Read before setAdapter, which drops the old rows and the position with them.
+                Parcelable scrollState = captureScrollState();
                 host.recyclerView.setAdapter(host.adapter);
+                if (scrollState != null) {
+                    host.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 if (!host.article.isFullWebView() || host.showRegwall) {
                     host.addSameBoxHeader(host.article, host.items);
                 }
@@ -123,4 +131,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the reader's place in the list on screen, or null when the new list should open as
+     * usual: for loads other than GET_NEW, and when no list has been shown yet.
+     */
+    private Parcelable captureScrollState() {
+        // host.adapter may already be the new adapter here, so the view is asked for the one it
+        // still shows.
+        if (action != ArticleSource.GET_NEW || host.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = host.recyclerView.getLayoutManager();
+        // The state holds the first row's position and its pixel offset, so a place in the middle
+        // of a long paragraph is kept as well.
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
